The token refresh reply is only understood when the server states the new token's lifetime as a relative `expires_in` in seconds. Some backends report an absolute expiry time as `expires_at`, in epoch seconds, instead. Such a reply is accepted today but given the fixed 7200-second default. The app then records an expiry that can be far from the real one. It either keeps using a dead token or refreshes needlessly.

When `expires_in` is absent, an `expires_at` in the reply should be honoured as the token's expiry. `expires_in` should still win when both are present. An `expires_at` that is unusable or already past should be rejected like a bad `expires_in`.

parseRefreshResponse checks the `data` object of the refresh reply, pulls out `token` and `refresh_token`, and then works out a lifetime in seconds. It starts from 7200. If `data.containsKey("expires_in")`, the value must be a JsonPrimitive whose content LongParser can turn into a long. Otherwise the result is ThreadGuard. The lifetime then has to be positive and small enough that its milliseconds added to the current time cannot overflow. The result goes into RefreshTokens as the third argument, which the ActionHandler presumably turns into the stored expiry that getAccessToken later compares against its five-minute window.

The gap is that an absolute expiry has nowhere to go. A reply whose `data` holds `expires_at` but no `expires_in` silently falls back to 7200. The default exists for servers that say nothing about the lifetime, not for servers that say it in a different form. Take now = 1,700,000,000 seconds and `"expires_at": 1700003600`. Today the stored lifetime is 7200 seconds, when the server means 3600. For the second half of that stored window, apart from its last five minutes, getAccessToken's "more than 300000 ms remain" check skips the refresh while the token is already expired on the server.

I want RefreshTokens to keep receiving seconds from now. So the absolute value is converted in the parser, not passed along as a new kind of argument. The ActionHandler and whatever it stores stay exactly as they are. The stored format that getAccessToken reads through `appTokenExpiresAt` is untouched. The conversion is `expiresAt - System.currentTimeMillis() / 1000`. Truncating the current time to whole seconds can make the derived lifetime up to a second longer than the true remainder. That is negligible against a five-minute margin.

`expires_in` keeps precedence. The new branch is an `else if` on `data.containsKey("expires_at")`, so a reply that carries both behaves exactly as today. A reply that carries neither still gets 7200. Only replies with `expires_at` alone change. For the example above they now produce 3600 where they produced 7200.

An `expires_at` that is present but useless should not quietly degrade to the default either. That would repeat the same wrong-lifetime problem the existing comment already rules out for `expires_in`. So a non-primitive or unparseable `expires_at` returns ThreadGuard. That is a behaviour change a caller could notice: `"expires_at": "soon"` with no `expires_in` is accepted with 7200 today and becomes ThreadGuard. I consider that correct, because it matches how a malformed `expires_in` is treated.

A time at or before the current second is rejected in the new branch itself, before subtracting. The existing `expiresIn <= 0` check would catch most such values anyway. But an extreme negative `expires_at` such as Long.MIN_VALUE would wrap around on subtraction into a huge positive number. Comparing `expiresAt <= nowSeconds` first keeps the difference strictly positive and free of overflow. The existing upper-bound check then still applies to very distant expiry times, so something like `expires_at` near Long.MAX_VALUE ends in ThreadGuard just as an equally large `expires_in` does. With now = 1,700,000,000, `"expires_at": 1699999000` gives ThreadGuard under the new lines, where today it gives a 7200-second lifetime.

Parsing a number out of a JSON primitive is now needed for two keys, so I am moving the existing LongParser try/catch into a small static helper next to getStringField. It returns the long, or null for a missing non-primitive or a NumberFormatError. That also removes the `parsedExpiry` local declared at the top of the method, which only existed for that block. Behaviour for `expires_in` is identical. The same primitive check, the same LongParser call on `getContent()` and the same null-means-reject rule apply. A JSON null under `expires_in` still fails to parse and still gives ThreadGuard.

Alternatives I am not taking: I could stretch getStringField to return numbers as strings and parse afterwards. But its documented contract is that numbers count as missing, and `token` relies on that. I could also accept `expires_at` in milliseconds by guessing from its magnitude. A guess like that can misread a legitimate value, so seconds since the epoch is the one unit I accept. I will say so in the comment.

The comments have to follow. The parseRefreshResponse javadoc should describe the reply shape with the optional absolute field and its precedence. The default-lifetime comment should say the fallback applies only when neither field is present. The overflow comment should say the same bound covers a derived lifetime. The header comment's summary of what parseRefreshResponse validates can mention the two lifetime forms.

Tests should pin down the following cases. `expires_in` alone still yields its value. `expires_at` alone yields the difference from a controlled current time. Both present means `expires_in` wins. Neither present yields 7200. An `expires_at` that is past, equal to now, non-numeric, or an object yields ThreadGuard. A Long.MIN_VALUE `expires_at` yields ThreadGuard rather than a wrapped lifetime.

@@ -2,7 +2,8 @@
  * Refreshes the app session over HTTP and classifies each outcome as a TokenHolder. getAccessToken
  * decides under refreshLock whether a refresh is needed. refreshSession posts the stored refresh
  * token on a separate client with a 20-second timeout, and parseRefreshResponse validates the JSON
- * reply before passing a RefreshTokens to an ActionHandler built from the old tokens. ErrorResult
+ * reply (taking the lifetime from expires_in or, failing that, from an absolute expires_at) before
+ * passing a RefreshTokens to an ActionHandler built from the old tokens. ErrorResult
  * means the server rejected the session or no tokens are stored, ThreadGuard means the call failed
  * or the reply was unusable, and DecoderHeaderListener means no refresh was made.
  */
@@ -119,13 +120,14 @@
 
     /**
      * Parses a reply shaped as
-     * {"code":0,"data":{"token":...,"refresh_token":...,"expires_in":...}}. A nonzero integer code
-     * is the only case that returns ErrorResult; malformed JSON, a missing or non-integer code, a
-     * missing data object or a missing token all return ThreadGuard. Only a fully valid reply
-     * reaches handler, whose return value is cast to TokenHolder.
+     * {"code":0,"data":{"token":...,"refresh_token":...,"expires_in":...}}, where data may carry
+     * "expires_at" (seconds since the epoch) instead of "expires_in"; expires_in wins when both are
+     * present. A nonzero integer code is the only case that returns ErrorResult; malformed JSON, a
+     * missing or non-integer code, a missing data object, a missing token or an unusable or past
+     * expiry all return ThreadGuard. Only a fully valid reply reaches handler, whose return value
+     * is cast to TokenHolder.
      */
     public static TokenHolder parseRefreshResponse(String body, ActionHandler handler) {
-        Long parsedExpiry = null;
         Object parsed;
         try {
             JsonElement parseToJsonElement = Json.Default.parseToJsonElement(body);
@@ -168,28 +170,31 @@
         if (newRefreshToken == null) {
             return ThreadGuard.INSTANCE;
         }
-        // Default lifetime in seconds when expires_in is absent; a present but unparseable value
-        // is rejected instead of falling back to this.
+        // Default lifetime in seconds when neither expires_in nor expires_at is present; a present
+        // but unparseable value is rejected instead of falling back to this. expires_in wins when
+        // both are sent.
         long expiresIn = 7200;
         if (data.containsKey("expires_in")) {
-            Object expiresValue = data.get("expires_in");
-            JsonPrimitive expiresPrimitive = expiresValue instanceof JsonPrimitive ? (JsonPrimitive) expiresValue : null;
-            if (expiresPrimitive == null) {
-                return ThreadGuard.INSTANCE;
-            }
-            try {
-                parsedExpiry = new LongParser(expiresPrimitive.getContent()).toLong();
-            } catch (NumberFormatError e) {
-                // not a number; rejected below
-            }
+            Long parsedExpiry = getLongField(data, "expires_in");
             if (parsedExpiry == null) {
                 return ThreadGuard.INSTANCE;
             }
             expiresIn = parsedExpiry;
+        } else if (data.containsKey("expires_at")) {
+            // An absolute expiry in seconds since the epoch, turned into the remaining lifetime so
+            // RefreshTokens still receives seconds from now. A time not after the current second
+            // is rejected here, which also keeps the subtraction from overflowing.
+            Long expiresAt = getLongField(data, "expires_at");
+            long nowSeconds = System.currentTimeMillis() / 1000;
+            if (expiresAt == null || expiresAt <= nowSeconds) {
+                return ThreadGuard.INSTANCE;
+            }
+            expiresIn = expiresAt - nowSeconds;
         }
         // Rejects zero or negative lifetimes and any value whose milliseconds added to the current
         // time would overflow a long. The limit is (Long.MAX_VALUE - now) / 1000, roughly 9.2e15
-        // seconds for any present-day clock, so 7200 passes easily.
+        // seconds for any present-day clock, so 7200 passes easily. The same bound applies to a
+        // lifetime derived from expires_at.
         if (expiresIn <= 0 || expiresIn > (Long.MAX_VALUE - System.currentTimeMillis()) / 1000) {
             return ThreadGuard.INSTANCE;
         }
@@ -219,6 +224,24 @@
             return null;
         }
         return content;
+    }
+
+    /**
+     * Returns the whole-number value of a JSON primitive field, or null when the field is not a
+     * primitive or its content does not parse as a long (JSON null included).
+     */
+    public static final Long getLongField(JsonObject jsonObject, String key) {
+        Object value = jsonObject.get(key);
+        JsonPrimitive jsonPrimitive = value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
+        if (jsonPrimitive == null) {
+            return null;
+        }
+        try {
+            return new LongParser(jsonPrimitive.getContent()).toLong();
+        } catch (NumberFormatError e) {
+            // not a number
+            return null;
+        }
     }
 
     /**
